In the create-group candidate list, a row says whether its user is chosen only through a small check mark at the end. An unchosen row shows nothing there, so it gives no hint that it can be ticked. Screen readers get a plain clickable row with no on or off state, because the check mark has no description. The check mark also takes width from the username when it appears, so a long name can rewrap on a tap. Every row should show its choice state in both cases, report it to accessibility services as a checkbox, and keep its layout steady. Tapping must choose and unchoose as it does today.

The row computes isSelected from the shared set, and that value reaches the user in only one way: an 18 dp check icon composed when it is true. When it is false, nothing stands in its place. The row itself uses a plain clickable modifier, which tells accessibility services that a tap does something but not that the row has two states. The icon is passed null as its description, so a chosen and an unchosen row carry the same information for someone who does not see the icon.

There is a layout side to the same cause. The username takes weight(1f), meaning whatever width the other children leave. Because the icon exists only in one state, the space left for the name depends on the selection. Suppose 250 dp remain for the name and whatever follows it. Unchosen, the name gets all 250 dp; chosen, it gets 232 dp. A name that needs 240 dp fits on one line until the tap and then wraps, and the row may grow under the user's finger.

For the semantics I replace clickable with toggleable, passing isSelected as the value and Role.Checkbox as the role. Giving the icon a description such as "chosen" would be smaller, but it would put a fixed English text into the row, would still say nothing for the unchosen case, and would not mark the row as something that can be switched. A selectable modifier is closer, yet it suits one choice among several, whereas this selection is a set of ids and any number of rows may be on at once.

The action on a tap has to stay exactly what it is. CreateGroupUserToggle already serves as a function without arguments, so I build it with the same three arguments and call it from onValueChange. The Boolean that toggleable hands over is ignored on purpose: the object already receives isSelected, and computing the next set in the row as well would give two places that decide the same thing. After a tap assigns a new set, the row recomposes and both the reported value and the mark follow from the fresh isSelected.

For the visible part I draw a 22 dp circle in every row and place a 14 dp check inside it when the user is chosen. The outline takes the accent colour when on and a faded text colour when off, so it stays within the colours the row already uses. A Material Checkbox without its own callback would also work, but it brings a square look and further colours to settle, while a ring stays close to the present check. I also put a 9 dp gap before the mark, since a long name would otherwise touch the ring. With the same 250 dp the name now gets 219 dp in both states, so the 240 dp name wraps from the start and does not move on a tap. Names lose some width, which I accept in return for a steady row.

Take a selection holding only "a", and two rows for the users "a" and "b". Today the first shows the check, the second shows no mark, and neither reports a state. Afterwards the first shows an accent ring with a check and reports on, and the second shows a faded empty ring and reports off. The list builds each row from the candidates, the shared selection and an index, and none of that changes, so it keeps compiling as it stands.

A Compose test should pin down that the row for "a" is toggleable and on, that the row for "b" is off, and that a click on "b" turns it on and a second click turns it off again. It should also compare the width of a long username before and after a click. The icon keeps its null description, because the row now carries the state and a second announcement would only repeat it.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the create-group candidate list: the user at the given index, with avatar,
- * username and a check mark when that user is chosen. The selection is a shared MutableState
- * holding a set of user ids. Each row reads it to decide its look, and passes it to
- * CreateGroupUserToggle, which becomes the row's click handler.
+ * username and a round mark that stays empty until that user is chosen. The selection is a shared
+ * MutableState holding a set of user ids. Each row reads it to decide its look and the checked
+ * state it reports to accessibility services, and passes it to CreateGroupUserToggle, which runs
+ * on every tap of the row.
  */
 package ru.ralrarex.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.ralrarex.app.data.User
@@ -42,10 +47,17 @@
         // is assigned.
         val isSelected = selected.value.contains(user.id)
 
+        val toggle = CreateGroupUserToggle(isSelected, user, selected)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = CreateGroupUserToggle(isSelected, user, selected))
+                // The toggle already knows isSelected, so the new value passed here is not needed.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { toggle() },
+                )
                 .padding(vertical = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -58,8 +70,25 @@
                 color = FmbColors.text,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            Spacer(Modifier.width(9.dp))
+            SelectionMark(isSelected)
+        }
+    }
+
+    // Takes the same space in both states, so the username keeps its width when the row is tapped.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        val outline = if (isSelected) FmbColors.accent else FmbColors.text.copy(alpha = 0.4f)
+
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .border(1.dp, outline, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             if (isSelected) {
-                Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = FmbColors.accent)
+                // No description: the row itself reports the checked state.
+                Icon(Icons.Default.Check, null, Modifier.size(14.dp), tint = FmbColors.accent)
             }
         }
     }
